The lite map does not hold its view well. With bearing up on, the map swings back to north when the bike stops, because a stationary fix usually carries no bearing. While parked, every small GPS wobble shifts the map. A new zoom or bearing-up setting waits for the next fix, and with follow location off it never shows at all. Keep the last heading from real movement, ignore position and heading changes too small to matter, and apply both settings at once. With follow location off, the centre must stay where it is.

The trouble sits in how LiveMap drives the camera. The initializer of rememberCameraPositionState builds the first camera, and after that the only thing that moves it is a LaunchedEffect keyed on location, which exists only while widget.followLocation is true. That effect passes the raw fix to liteCameraPosition and assigns the result without comparing it to anything.

The swing to north comes from liteCameraPosition itself. With bearingUp it uses location.bearing as it stands. Android only promises a meaningful bearing when hasBearing() is true, and a fix without one normally reads as 0f. A rider heading east gets a camera bearing of 90, and the first fix at the traffic light without a bearing yields 0. The map turns a quarter circle although the bike has not turned.

A fix can also carry a bearing that means little. At very low speed the course derived from successive positions is mostly noise, so hasBearing() alone is too weak a test. I treat a heading as reliable when the fix has a bearing and either reports no speed or reports at least 1 m/s. Accepting a missing speed matters, because a provider that gives a bearing but no speed would otherwise never turn the map.

The settings problem has the same root. Zoom and bearingUp are not keys of the effect, so with following on a change waits for the next fix. With following off the effect is not in the composition at all, and moving the zoom from 15 to 17 leaves the camera at 15. The slider sends a copy on every drag step, so the user drags it and sees nothing happen.

The smallest fix would be to add the two settings as keys and check hasBearing() in place. That repairs the delay while following, but it has nowhere to keep the previous heading, and it still moves the camera for every wobble. Both of those need memory between fixes, so I want one small object that owns the decision and leaves LiveMap only to carry it out.

That object is LiteMapFraming. It remembers the camera last asked for, the last reliable heading and the last bearingUp value. Its update function takes the fix and the settings and returns either a new CameraPosition or null for no move. The effect in LiveMap is then always present, keyed on location, zoom, bearingUp and followLocation, and assigns the position only when the answer is not null.

I keep a separate record of the camera rather than reading cameraPositionState.position back each time. Once a map is attached, that property probably reports what the map has confirmed, and I do not want the comparison to depend on when a lite map reports a move. All gestures are off in lite mode, so no user input moves the camera behind this record. The starting value is read from the state once, which also covers a camera that comes back from saved state.

While following, the camera moves when a setting has changed, when the fix is at least 3 metres from the camera's target, or when the wanted bearing differs by at least 5 degrees. Take a parked bike whose latitude reads 52.00000 and then 52.00001, which is about 1.1 metres. Today the camera is recentred; with the new rule it stays. A reading of 52.00005 is about 5.6 metres away and still recentres. The distance is measured from the camera and not from the previous fix, so a slow crawl adds up and the map cannot be left behind.

The angle comparison has to wrap. Going from 350 to 10 degrees is a turn of 20, not 340, and 358 to 1 is a turn of 3 that should be ignored. Adding 540 to the difference, taking the remainder by 360 and subtracting 180 gives the signed short way round, and abs gives its size. With bearingUp off both bearings are 0, so this test never triggers a move by itself.

With following off, the centre must not move, so a settings change starts from the remembered camera and replaces only what changed. A zoom change keeps the existing bearing, because a frozen view that turns while someone drags the zoom slider would be surprising. Switching bearingUp on takes the last reliable heading, and switching it off goes to 0. New fixes alone still do nothing in this mode, just as today, apart from refreshing the remembered heading.

Heading is tracked even while bearingUp is off. A rider who rode at 90 degrees with north up, stops and then turns bearing up on therefore gets 90 at once rather than 0. If no reliable heading has arrived yet, the object falls back to the bearing of the starting camera. For a fresh map that is what the first fix gave, so the opening view is the same as now.

Turning followLocation back on still recentres without waiting for a fix, since it is one of the effect's keys and the camera is normally well away from the rider by then. If the rider is within 3 metres and 5 degrees of the frozen view, nothing moves, which is consistent with the rule during following. The marker and the accuracy circle use position, computed from the fix on every recomposition, so they may sit up to 3 metres off centre while the camera holds.

liteCameraPosition is internal and may well have tests or other users in the module, so its existing three-argument form has to give the same result. I add a fourth parameter, heading, whose default is location.bearing. A call without it builds exactly the camera it builds today, and only LiteMapFraming passes a held value. The comments that say the camera moves to each new fix, or stays at the first one, have to change with the behaviour.

Tests can work on LiteMapFraming without composing anything. They should pin that a heading of 90 at 12 m/s survives a following fix with no bearing, and that it also survives one with a bearing at 0.3 m/s. They should also pin that a 1.1 metre shift returns null while a 5.6 metre shift returns the new target, and that 350 to 10 counts as a turn while 358 to 1 does not. With follow false, a zoom change must keep target and bearing. Since Location.distanceBetween is an Android method, these tests need an environment that implements it.

@@ -2,9 +2,9 @@
  * Draws a GPS map tile and its settings panel from a LiteMapWidget configuration. Render stacks
  * the map content and an optional navigation chip; BaseContent picks a placeholder, the
  * missing-key overlay or the live path. LiveRender starts the location repository while it is
- * composed and hands each non-null fix to LiveMap, which builds the camera with
- * liteCameraPosition. RenderSettings never mutates the widget: each control passes a copy with one
- * field changed to onWidgetChange.
+ * composed and hands each non-null fix to LiveMap, which builds the first camera with
+ * liteCameraPosition and lets LiteMapFraming decide every later move. RenderSettings never mutates
+ * the widget: each control passes a copy with one field changed to onWidgetChange.
  */
 package com.sybevo.bafflingvision.widgets.render
 
@@ -64,13 +64,17 @@
 import com.sybevo.bafflingvision.widgets.WidgetableFunctions
 import com.sybevo.bafflingvision.widgets.model.LiteMapWidget
 import com.sybevo.bafflingvision.widgets.model.MapWidgetStyle
+import kotlin.math.abs
 
 /**
  * Static GPS map tile. Renders `GoogleMap` in **lite mode** centred on the live fix. Tapping the
  * map opens full Google Maps at the tapped point.
  *
  * Key behaviours:
- * - [LiteMapWidget.followLocation] ON: the camera is moved to each new fix.
+ * - [LiteMapWidget.followLocation] ON: the camera follows the fix, ignoring shifts and turns too
+ *   small to matter. OFF: the centre stays where it is.
+ * - Zoom and bearing-up changes are applied at once, whether or not the map follows.
+ * - Bearing up keeps the last heading from real movement, so the map does not swing at a stop.
  * - An optional turn-by-turn navigation overlay floats over the top of the map.
  * - Previews, placeholder mode and a missing location repository show a placeholder; a build
  *   without a Maps API key shows [MissingMapsApiKeyOverlay].
@@ -182,17 +186,18 @@
         // Recomputed on every recomposition, so the marker and the circle follow each fix even
         // when the camera does not.
         val position = LatLng(location.latitude, location.longitude)
-        // The initializer runs once per composition of this state, so without followLocation the
-        // camera stays at the first fix it received.
+        // The initializer runs once per composition of this state and gives the opening view. Every
+        // later move is decided by framing.
         val cameraPositionState = rememberCameraPositionState {
             this.position = liteCameraPosition(location, widget.zoom, widget.bearingUp)
         }
-        if (widget.followLocation) {
-            // Keyed on location, so each new fix restarts the effect and recentres the camera. A
-            // change to zoom or bearingUp alone is applied only when the next fix arrives.
-            LaunchedEffect(location) {
-                cameraPositionState.position = liteCameraPosition(location, widget.zoom, widget.bearingUp)
-            }
+        val framing = remember { LiteMapFraming(cameraPositionState.position, widget.bearingUp) }
+        // Keyed on the fix and on each camera setting, so a changed setting takes effect without
+        // waiting for the next fix. It also runs without followLocation, to apply zoom and
+        // bearingUp and to keep the heading current.
+        LaunchedEffect(location, widget.zoom, widget.bearingUp, widget.followLocation) {
+            val next = framing.update(location, widget.zoom, widget.bearingUp, widget.followLocation)
+            if (next != null) cameraPositionState.position = next
         }
 
         GoogleMap(
@@ -295,7 +300,8 @@
             )
             Text("Zoom")
             // onValueChange fires on every drag step, so a single drag sends many widget copies,
-            // each with an intermediate zoom between 10 and 19.
+            // each with an intermediate zoom between 10 and 19. A live map that receives these
+            // copies zooms along with the drag.
             Slider(
                 value = widget.zoom,
                 onValueChange = { onWidgetChange(widget.copy(zoom = it)) },
@@ -340,13 +346,79 @@
     }
 }
 
+/** Below this speed the bearing of a fix is mostly noise. */
+private const val MIN_HEADING_SPEED_MPS = 1f
+
+/** Distance between the fix and the camera centre at which a following map recentres. */
+private const val MIN_RECENTRE_METRES = 3f
+
+/** Change of bearing at which a following map turns. */
+private const val MIN_TURN_DEGREES = 5f
+
 /**
- * Camera for a lite map centred on [location] at [zoom]. With [bearingUp] the map turns so the
- * direction of travel points up; otherwise north is up.
+ * Decides when the camera of a lite map moves, and where to. It keeps the camera it last asked for
+ * and the last reliable heading, starting from the [camera] and bearing-up setting of the opening
+ * view.
  */
-internal fun liteCameraPosition(location: Location, zoom: Float, bearingUp: Boolean): CameraPosition =
+internal class LiteMapFraming(private var camera: CameraPosition, private var lastBearingUp: Boolean) {
+
+    private var heading = camera.bearing
+
+    /**
+     * Takes in the current fix and settings. Returns the camera to move to, or null when the map
+     * should stay as it is. Without [follow] the centre never changes.
+     */
+    fun update(location: Location, zoom: Float, bearingUp: Boolean, follow: Boolean): CameraPosition? {
+        if (hasReliableHeading(location)) heading = location.bearing
+        val bearingUpChanged = bearingUp != lastBearingUp
+        lastBearingUp = bearingUp
+        val settingsChanged = bearingUpChanged || zoom != camera.zoom
+
+        val wanted = liteCameraPosition(location, zoom, bearingUp, heading)
+        val next = when {
+            follow -> if (settingsChanged || hasDrifted(camera, wanted)) wanted else null
+            // A zoom change alone must not turn a map that is standing still.
+            settingsChanged -> CameraPosition.Builder(camera)
+                .zoom(zoom)
+                .bearing(if (bearingUpChanged) wanted.bearing else camera.bearing)
+                .build()
+            else -> null
+        }
+        if (next != null) camera = next
+        return next
+    }
+}
+
+/** A fix without a speed is trusted, so a provider that never reports one can still turn the map. */
+private fun hasReliableHeading(location: Location): Boolean =
+    location.hasBearing() && (!location.hasSpeed() || location.speed >= MIN_HEADING_SPEED_MPS)
+
+private fun hasDrifted(from: CameraPosition, to: CameraPosition): Boolean {
+    val metres = FloatArray(1)
+    Location.distanceBetween(
+        from.target.latitude,
+        from.target.longitude,
+        to.target.latitude,
+        to.target.longitude,
+        metres,
+    )
+    // The short way round the circle, so 350 to 10 degrees counts as 20.
+    val turn = abs((to.bearing - from.bearing + 540f) % 360f - 180f)
+    return metres[0] >= MIN_RECENTRE_METRES || turn >= MIN_TURN_DEGREES
+}
+
+/**
+ * Camera for a lite map centred on [location] at [zoom]. With [bearingUp] the map turns so that
+ * [heading], by default the bearing of the fix, points up; otherwise north is up.
+ */
+internal fun liteCameraPosition(
+    location: Location,
+    zoom: Float,
+    bearingUp: Boolean,
+    heading: Float = location.bearing,
+): CameraPosition =
     CameraPosition.Builder()
         .target(LatLng(location.latitude, location.longitude))
         .zoom(zoom)
-        .bearing(if (bearingUp) location.bearing else 0f)
+        .bearing(if (bearingUp) heading else 0f)
         .build()
